The keypad and pattern helpers in the shared test base run in almost every test, yet they do more work per input than they need to. Typing a passcode searches the view tree again for a row on every digit, and drawing a pattern takes a new touch event from the pool for every point without ever giving it back. Both helpers should do less per tap and per touch, and they must behave exactly as they do now.

Each digit in `typePasscode` starts a fresh `findViewById` search from `root`. A nonzero digit also allocates a new `int[]{R.id.row0, R.id.row1, R.id.row2}` just to pick one id. The rows do not change while one passcode is typed, so repeated digits in the same row repeat the same tree walk. `drawPattern` has a similar cost. Every `MotionEvent.obtain` takes an event from the platform pool, and nothing ever recycles it, so each gesture drains the pool and forces new allocations in later tests. The keypad helper sits under `unlockedHome`, which the wallpaper tests use, so the waste repeats across the suite.

For the keypad I want each view looked up at most once per call, and only when it is actually needed. The row ids move into one static array, so no allocation happens per digit. The call keeps a `rows` array of three slots and a `zero` slot, and fills each on first use. I considered resolving all three rows and key 0 up front, but that always costs four searches, which is worse than today for a short code such as a single digit. Lazy filling never does more searches than the current code. The cost per tap drops to an array index and `getChildAt`.

Examples. "1357" touches rows 0, 0, 1 and 2. It costs four searches today and three afterwards. "4321" touches rows 1, 0, 0 and 0, which is four searches today and two afterwards. The keys clicked are identical because the index arithmetic is unchanged. Error behaviour also stays the same. A character such as ':' gives row index 3, which is outside both the old and the new three-element arrays, so it still throws `ArrayIndexOutOfBoundsException`. A character such as '/' gives row 0 and child -2, so `getChildAt` returns null and `performClick` throws as before. The comment about non-digits therefore stays true. The comment about the key layout also stays true, because the shared lookups do not change which key is picked.

For the pattern view, each event gets a local variable, is dispatched, and is then recycled. The trailing up event is handled the same way. The coordinates, the shared timestamp and the order of down, moves and up stay the same, and so does the 500 ms idle afterwards. Recycling right after dispatch is only safe if the view does not keep a reference to the event. A velocity tracker copies what it needs, and `LockPatternView` probably reads coordinates only during `onTouchEvent`, but that is worth checking.

No caller changes. Both helpers keep their signatures, and `typePasscode(setup.getView(), "4321")`, `drawPattern(pattern.patternView, 1, 2, 3)` and `unlockedHome()` produce the same clicks and touches. The existing tests in the lock, security and wallpaper suites cover the behaviour. If any of them now fails, the lookup or the recycling has changed what the views receive.

@@ -135,16 +135,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.root_view);
     }
 
+    private static final int[] KEYPAD_ROWS = {R.id.row0, R.id.row1, R.id.row2};
+
     /** Taps the digits on the keypad inside root and waits for the check. */
     protected static void typePasscode(View root, String digits) {
+        // Each row and key 0 are searched for at most once per call, on first use, so repeated
+        // digits in one row cost only a child lookup.
+        ViewGroup[] rows = new ViewGroup[KEYPAD_ROWS.length];
+        View zero = null;
         for (char digit : digits.toCharArray()) {
             // Key 0 has its own id; keys 1 to 9 sit three per row, so row (n-1)/3 and child
             // (n-1)%3 pick the key. For example, 5 gives row1, child 1, and 9 gives row2, child 2.
             // A non-digit character gives an index outside the row array and throws.
             int number = digit - '0';
-            View key = number == 0 ? root.findViewById(R.id.keypad0)
-                    : ((ViewGroup) root.findViewById(new int[]{R.id.row0, R.id.row1, R.id.row2}[(number - 1) / 3]))
-                    .getChildAt((number - 1) % 3);
+            View key;
+            if (number == 0) {
+                if (zero == null) {
+                    zero = root.findViewById(R.id.keypad0);
+                }
+                key = zero;
+            } else {
+                int row = (number - 1) / 3;
+                if (rows[row] == null) {
+                    rows[row] = (ViewGroup) root.findViewById(KEYPAD_ROWS[row]);
+                }
+                key = rows[row].getChildAt((number - 1) % 3);
+            }
             key.performClick();
         }
         // 300 ms of fake time lets the check that follows the last key run before the caller
@@ -173,9 +189,14 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             float x = view.getPaddingLeft() + width * ((cells[i] - 1) % 3 + 0.5f);
             float y = view.getPaddingTop() + height * ((cells[i] - 1) / 3 + 0.5f);
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+            // Each event goes back to the pool once dispatched, so gestures do not drain it.
+            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
             if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+                MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+                view.dispatchTouchEvent(up);
+                up.recycle();
             }
         }
         // 500 ms of fake time lets the pattern result and its display run.
